After a reboot, an alarm that was ringing is brought back only if its ring time is at most ten minutes old, and it then rings again 25 seconds after boot. Both numbers are fixed in code, so a user whose phone takes longer to restart loses the alarm. Make both values settings in the app's preferences, named bootGraceMinutes and bootSnoozeSeconds. When they are unset or invalid, the current behaviour must stay.

On ACTION_BOOT_COMPLETED the receiver reads "alarmingTime" from the "MathAlarmClockPrefs" preferences. It compares that value with a cutoff computed as now minus 1000 * 60 * 10. If the ring time is at or after the cutoff, it saves a snooze alert for System.currentTimeMillis() + 1000 * 25. Both the ten-minute window and the 25-second delay are literals. A device with a slow boot, or one left switched off a little longer, drops the interrupted alarm with no way to widen the window. A user also cannot choose how soon the alarm rings again.

I will read two new int preferences from the same SharedPreferences object the receiver already opens. The defaults are 10 minutes and 25 seconds. A small private helper reads each value. The obvious prefs.getInt call throws ClassCastException if the key was written as a string, which list-style preference screens usually do. So the helper looks at prefs.getAll().get(key) and accepts an Integer or a parseable String. Anything else, and any negative number, falls back to the default. That is safer than a bare getInt and needs exception handling only around the string parse. A value of 0 is allowed for both settings: only the alarm's exact ring time counts, and the alarm rings again at once. The arithmetic uses long constants (60L * 1000, 1000L) so a large minute count cannot overflow int.

A long grace period brings up one edge case. Today a missing "alarmingTime" reads as 0, and the old comment says 0 is always below the cutoff. With a configurable window that stops being guaranteed. For example, with bootGraceMinutes set to 30 and a clock at 1,000,000 ms, the cutoff is -800,000, so 0 would pass and a never-ringing alarm would be rescheduled. I will therefore require ringTime > 0 as well as ringTime >= cutoff, and rewrite that comment. The variable tenMinutesAgo becomes cutoff, and the comments that state ten minutes and 25,000 ms are mended to describe the defaults.

Worked examples, at 1,000,000 ms. With no new keys set, the cutoff is 400,000 as before. A ring time of 500,000 is rescheduled, and the snooze lands 25,000 ms after the current time, exactly as today. With bootGraceMinutes set to 5, the cutoff becomes 700,000, so the same ring time of 500,000 is no longer rescheduled. With bootSnoozeSeconds stored as the string "60", the snooze lands 60,000 ms after the current time. With it stored as "-3" or "abc", it falls back to 25,000 ms.

Nothing else needs to change. The saved snooze alert, setSnoozeMode and the final setNextAlert call are untouched, and the existing keys keep their names and types. The existing test posts ACTION_BOOT_COMPLETED with default preferences, so it should see the same result. New tests should pin down four things: a ring time just outside a shortened window is ignored; a string-valued setting is honoured; a negative value reverts to the default; and a missing "alarmingTime" with a very large grace window still schedules nothing.

@@ -8,6 +8,30 @@
 /** Sets the next alert whenever a broadcast arrives.  After a boot, expired
  * alarms are disabled and an alarm that was still ringing is rescheduled. */
 public class AlarmInitReceiver extends BroadcastReceiver {
+
+    /** How many minutes old a ring time may be at boot and still be rescheduled. */
+    private static final String PREF_BOOT_GRACE_MINUTES = "bootGraceMinutes";
+    private static final int DEFAULT_BOOT_GRACE_MINUTES = 10;
+    /** How many seconds after boot an interrupted alarm rings again. */
+    private static final String PREF_BOOT_SNOOZE_SECONDS = "bootSnoozeSeconds";
+    private static final int DEFAULT_BOOT_SNOOZE_SECONDS = 25;
+
+    /** Reads an int stored either as an int or as a numeric string.  Missing, unparseable
+     * or negative values give defaultValue. */
+    private static int readNonNegativeInt(SharedPreferences prefs, String key, int defaultValue) {
+        Object raw = prefs.getAll().get(key);
+        int value = defaultValue;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
+        }
+        return value < 0 ? defaultValue : value;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,18 +49,22 @@
             Alarms.disableExpiredAlarms(context);
             final SharedPreferences prefs = context.getSharedPreferences("MathAlarmClockPrefs", Context.MODE_PRIVATE);
 
-            // The cutoff is ten minutes before now, so a ring time up to ten minutes old still
-            // counts. For example, at 1,000,000 ms the cutoff is 400,000 ms.
-            long tenMinutesAgo = System.currentTimeMillis() - 1000 * 60 * 10;
-            // A missing key reads as 0, which is always below the cutoff, so nothing is
-            // rescheduled.
+            final int graceMinutes = readNonNegativeInt(prefs, PREF_BOOT_GRACE_MINUTES, DEFAULT_BOOT_GRACE_MINUTES);
+            // The cutoff is graceMinutes (ten by default) before now, so a ring time up to that
+            // old still counts. For example, at 1,000,000 ms with the default the cutoff is
+            // 400,000 ms.
+            long cutoff = System.currentTimeMillis() - 60L * 1000 * graceMinutes;
+            // A missing key reads as 0, which is never treated as a ring time, so nothing is
+            // rescheduled even when a long grace period pushes the cutoff below 0.
             long ringTime = prefs.getLong("alarmingTime", 0);
-            //Run only if the time to ring is at most ten minutes in the past
-            if (ringTime >= tenMinutesAgo){
+            //Run only if the time to ring is at most graceMinutes in the past
+            if (ringTime > 0 && ringTime >= cutoff){
             	Log.d("Booted with lockdown");
 				LogSD.log("Booted with lockdown", Thread.currentThread().getStackTrace(), false);
-				// The interrupted alarm is rescheduled as a snooze 25,000 ms from now.
-				long alarmTime = System.currentTimeMillis() + 1000 * 25;
+				// The interrupted alarm is rescheduled as a snooze snoozeSeconds from now,
+				// 25,000 ms by default.
+				final int snoozeSeconds = readNonNegativeInt(prefs, PREF_BOOT_SNOOZE_SECONDS, DEFAULT_BOOT_SNOOZE_SECONDS);
+				long alarmTime = System.currentTimeMillis() + 1000L * snoozeSeconds;
 				Log.d("Current Time:" + System.currentTimeMillis());
 				Log.d("Snooze Time: " + alarmTime);
 				String currentAlarmLabel = prefs.getString("currentAlarmLabel", "");
